A text row in a lazy grid list always shows its whole text, however long it is. A bottom sheet with a lengthy explanation therefore pushes everything below it down, and the screen that builds the row has no way to hold it back.

Callers should be able to cap how many lines a row shows, with an ellipsis where the text is cut. They should also be able to let the user tap a cut row to open it and tap again to close it, including through accessibility services. Text that fits must not react to taps. Rows that ask for neither must look and behave as they do now.

The row hands its text to `Text` with a modifier, a style, an alignment and a color, and nothing about line count. `Text` then falls back to its own defaults, which are no limit on lines and clipping as the overflow mode. The constructor offers no property for either. Several bottom sheet mappers in the program build their titles and descriptions from this state, so a long description takes as much height as it needs and whatever follows moves down.

The extra `modifier` is not a way around this. A caller could force a height through it, but that cuts at a pixel boundary, depends on font scale and leaves no ellipsis. A line count is the natural unit for text, so I want a `maxLines` property that defaults to `Int.MAX_VALUE`. A cap alone would hide content for good, so I pair it with an `expandable` flag, false by default, that lets the reader open the text. Two plain values fit the rest of the state, which describes the row and leaves the drawing to the composable.

Whether a row is open is a matter for the user and the composition, not for the mapper that builds the state. Holding it in the view state would make every mapper carry a flag and a callback. I keep it inside the composable with `rememberSaveable(text)`: saveable because lazy items leave the composition when scrolled away, and keyed on the text so that a row which receives a different text starts closed. A plain `remember` would lose the open state on scrolling, which is irritating in the middle of reading.

The row also has to know whether anything is actually cut, since a short text that ripples and does nothing is misleading. The layout result reports this through `hasVisualOverflow`, so I record it in `isCut`. I only record it while the row is closed. An open row has no overflow, and writing false there would remove the tap handling for a moment each time the row closes and interrupt the ripple. The tap condition also accepts an open row, because after a restore `isExpanded` may come back true while `isCut` starts again at false, and the user must still be able to close it.

Take a text that needs five lines at the current width. Today all five are drawn and there is nothing a caller can set. With `maxLines = 2` and `expandable = true`, the limit is 2, the overflow mode is `Ellipsis`, the layout reports overflow and the row becomes tappable. A tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE` and five lines appear; another tap returns to two. With the same settings and a text that fits on one line, `isCut` stays false and the toggle modifier is an empty `Modifier`. With `maxLines = 2` alone, the text is cut and a tap does nothing.

Rows that set neither property must not shift. For them the limit is `Int.MAX_VALUE`, which is the default of `Text`, and I choose `Clip` in that case rather than always passing `Ellipsis`. The two modes can differ when a caller's modifier restricts the height, so an unconditional ellipsis might change such a row. The `expandable` check comes first in the condition, so a row without it never reads `isCut` and does not recompose when that value is written.

Placement in the constructor needs care. `span` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything after it would break that form. I put the two new properties directly before `span`. The only call this could upset is one that passes all eight arguments by position inside the parentheses, which is improbable for a class with this many defaults. Both properties also belong in `equals`, because it compares property by property; without them, two states that differ only in their limit would count as equal and a list might keep showing the old one.

The toggle goes after the full-width fill, so the whole width inside the padding responds, and before the caller's modifier, so a click handler supplied by the caller sits further in and takes the tap first. For screen readers I add the standard `expand` and `collapse` semantics actions, so the row announces what can be done without my inventing a label that would need translation.

Tests should pin the defaults first: a long text with neither property draws every line and has no click action. Then come a capped row that is cut but not tappable, an expandable row that opens and closes, a short expandable row without a click action, and a row that closes when its text changes. One more should check that states differing only in `maxLines` or only in `expandable` are unequal. A limit below 1 makes no sense for `Text`, so I state that in the documentation and leave enforcement to the library.

@@ -7,6 +7,7 @@
  */
 package com.welraro.android.compose.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.welraro.android.compose.slv.pres.SymphonicAnimatedVisibilityItem
 import com.welraro.android.compose.slv.view.SymphonicItemViewState
@@ -35,6 +45,9 @@
  * @param padding Optional external padding.
  * @param textAlign The alignment of the text.
  * @param modifier An optional [Modifier].
+ * @param maxLines The most lines to show, at least 1. Text beyond it is cut with an ellipsis.
+ * @param expandable Whether a tap opens text that [maxLines] cuts, and a second tap closes it.
+ * Text that fits does not react to taps.
  */
 data class TextRowViewState(
     val text: TextSource,
@@ -44,6 +57,9 @@
     val textAlign: TextAlign = TextAlign.Start,
     val modifier: Modifier = Modifier,
     override val animatedVisibilityItem: SymphonicAnimatedVisibilityItem = SymphonicAnimatedVisibilityItem.DEFAULT,
+    val maxLines: Int = Int.MAX_VALUE,
+    val expandable: Boolean = false,
+    // span stays last so that it can still be passed as a trailing lambda.
     override val span: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) },
 ) : SymphonicItemViewState {
 
@@ -57,6 +73,31 @@
         // state only stores keys and never the resolved values.
         val typography = pandoTypography.getValue(style)
         val color = PandoTheme.colors.getValue(colorName)
+        // Saveable so that an open row stays open when it scrolls away and back. A new text
+        // starts closed again.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isCut by remember { mutableStateOf(false) }
+        val lineLimit = if (expandable && isExpanded) Int.MAX_VALUE else maxLines
+        // Only text that is cut, or that is open already, reacts to a tap.
+        val toggleModifier = if (expandable && (isCut || isExpanded)) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
         // Modifier order matters here: padding comes first so it sits outside the full-width fill,
         // and the caller's modifier is appended last so it applies inside that padding.
         Text(
@@ -64,10 +105,17 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .then(modifier),
             style = typography,
             textAlign = textAlign,
             color = color,
+            maxLines = lineLimit,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open row never overflows, so only a closed one tells whether text is cut.
+                if (!isExpanded) isCut = result.hasVisualOverflow
+            },
         )
     }
 
@@ -83,6 +131,8 @@
             padding == other.padding &&
             textAlign == other.textAlign &&
             animatedVisibilityItem == other.animatedVisibilityItem &&
+            maxLines == other.maxLines &&
+            expandable == other.expandable &&
             span == other.span
     }
 }
